The route strip always breaks point names and road names after seven characters. A name longer than fourteen characters has its second line cut to six characters plus " ...". The limit is written out as a literal in the one-line check and in both name-drawing paths. A screen whose bars are wider or narrower than usual cannot show more or fewer characters per line.

Callers should be able to choose how many characters a line holds, with today's seven as the default. A strip that is already built should redraw itself with the new limit.

Three places in the class decide how a name is laid out, and all of them use seven as a bare literal. `checkIsOnlyOnLine` returns true for an empty name or one of at most seven characters. `drawFirstRoadName` handles the road text under each bar. `drawStartOrDesOrThorName` handles the labels above the start, end and via-point ticks. When a name is too long for one line, both of these take characters 0 to 7 for the first line. If the length is over `7*2`, the second line is characters 7 to 13 followed by " ...". Otherwise the second line is the rest of the name. The bar width is scaled from a design value of 180 and the text size from 36, so the seven-character limit only suits one combination of screen and font.

What is missing is a way to set that limit from outside. The caller builds the view, calls `setInfos` and keeps the result, so an instance-level option is the natural fit.

I plan to add a field `mMaxCharsPerLine` that defaults to 7 and a public setter beside `setInfos`. The three places will read the field instead of the literal. The first line takes `mMaxCharsPerLine` characters. The overflow test compares against twice the limit. The truncated second line runs from the limit to `mMaxCharsPerLine*2-1` and then gets " ...". For the default this gives exactly 7, 14 and 13, so the existing caller, which never calls the setter, gets the same strip as today.

The code suggests another route: measure the text against `mHorLineWidth`. The unused `checkIsNeedChangeTextSize` already compares a string width with twice the bar width. That would replace a character count with a pixel rule and change the wrapping every existing user sees, even with no option set. A character limit keeps today's behaviour as the default and leaves the layout arithmetic alone. It also matches how the strings are already split.

The three call sites must move together. `checkIsOnlyOnLine` is what sends a name into the splitting branch. If it kept 7 while the splitter used, say, 10, an 8-character name would reach `subSequence(0, 10)` and throw. For the same reason the setter rejects values below 1.

With a limit of 1, a name of three or more characters goes down the truncation path. There `subSequence(1, 1)` is empty, so the second line is just " ...", which is valid if odd. For a long name the end index `2n-1` is always within bounds, because the branch is only taken when the length exceeds `2n`.

The setter returns early when the value is unchanged. If a list is already stored, it calls `init()`, which recomputes `mStartInfoWidth` from the same list and rebuilds the strip. The new strip is posted through the handler. Because of the existing `removeMessages` call, the newest one replaces any strip still queued, so calling the setter before or after `setInfos` gives the same result.

Some comments become false and need updating:
- the note in `drawFirstRoadName` that names 7 and 14;
- the Chinese comment in `checkIsOnlyOnLine`;
- the sentence there about seven characters being the shared limit.

The split positions are the part to test.

Take a 16-character name, "ABCDEFGHIJKLMNOP":
- With the default, it shows "ABCDEFG" and then "HIJKLM ...", as today.
- With a limit of 5, 16 is over 10, so the lines are "ABCDE" and "FGHI ...".

Take a 10-character name, "ABCDEFGHIJ":
- With the default, it shows "ABCDEFG" over "HIJ".
- With a limit of 5, 10 is not over 10, so it shows "ABCDE" over "FGHIJ".
- With a limit of 12, it stays on one line.

A test should also check that a value of 0 is ignored, and that calling the setter after `setInfos` queues a rebuilt strip.

@@ -79,6 +79,13 @@
      */
     private int textSize = 18;
     
+    /**
+     * Most characters a point or road name shows on one line; longer names wrap onto a second
+     * line, which is cut to one character less than this plus " ..." when the name is more than
+     * twice as long. Defaults to 7.
+     */
+    private int mMaxCharsPerLine = 7;
+    
     private final int 	MSG_ADD_VIEW=100;
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -183,6 +190,20 @@
         init();
     }
     
+    /**
+     * Sets how many characters a name shows per line before it wraps; values below 1 are
+     * ignored. A strip that is already built is drawn again with the new limit.
+     */
+    public void setMaxCharsPerLine(int maxChars){
+        if(maxChars<1||maxChars==mMaxCharsPerLine){
+            return;
+        }
+        this.mMaxCharsPerLine = maxChars;
+        if(mRoadList!=null){
+            init();
+        }
+    }
+    
     private void init(){
         // With textSize 36 and mHorLineWidth 180, a four-character start info gives 144; a
         // six-character one gives 216 and is capped at 180.
@@ -324,15 +345,15 @@
             setTextView(layout, bean.getDistance(), textViewLeft,
                     base+fisrtTextOffset+offset,true, textSize);
         }else{// 如果不能直接放下
-            // Names longer than seven characters split after character 7; past 14 characters the
-            // second line keeps characters 7 to 12 plus " ...", so a 16-character name shows 7
-            // characters, then 6 and the ellipsis.
-            String firstStr = endName.subSequence(0, 7).toString();
-            String secondStr = endName.subSequence(7, endName.length()).toString();
-            if(endName.length()>7*2){
-                endText = endName.subSequence(7, 13).toString()+" ...";
+            // Names longer than mMaxCharsPerLine characters split after that character; past twice
+            // the limit the second line keeps one character less than the limit plus " ...", so
+            // with the default of 7 a 16-character name shows 7 characters, then 6 and the ellipsis.
+            String firstStr = endName.subSequence(0, mMaxCharsPerLine).toString();
+            String secondStr = endName.subSequence(mMaxCharsPerLine, endName.length()).toString();
+            if(endName.length()>mMaxCharsPerLine*2){
+                endText = endName.subSequence(mMaxCharsPerLine, mMaxCharsPerLine*2-1).toString()+" ...";
             }else{
-                endText = endName.subSequence(7, endName.length()).toString();
+                endText = endName.subSequence(mMaxCharsPerLine, endName.length()).toString();
             }
             fisrtTextOffset += setTextView(layout, firstStr, textViewLeft,base,false, textSize);
             endTextOffset = fisrtTextOffset+setTextView(layout, endText, textViewLeft,
@@ -440,11 +461,11 @@
             setTextFirstLast(layout, startStr, style, drawLeft,
                     drawTop, textSize, 0);
         }else{// 如果不能直接放下
-            String firstStr = startStr.subSequence(0, 7).toString();
-            if(startStr.length()>7*2){
-                endText = startStr.subSequence(7, 13).toString()+" ...";
+            String firstStr = startStr.subSequence(0, mMaxCharsPerLine).toString();
+            if(startStr.length()>mMaxCharsPerLine*2){
+                endText = startStr.subSequence(mMaxCharsPerLine, mMaxCharsPerLine*2-1).toString()+" ...";
             }else{
-                endText = startStr.subSequence(7, startStr.length()).toString();
+                endText = startStr.subSequence(mMaxCharsPerLine, startStr.length()).toString();
             }
             fisrtTextOffset = 0;
             // For two lines the lower line is drawn first with no offset, and its negative height
@@ -504,13 +525,13 @@
      * @return
      */
     private boolean checkIsOnlyOnLine(String startInfo){
-        // 文字为空，或者不超过7个字符时一行即可显示
+        // 文字为空，或者不超过mMaxCharsPerLine个字符时一行即可显示
         if (CldRouteUtil.isEmpty(startInfo)) {
             return true;
         }
-        // Seven characters is the same limit at which both name-drawing methods split text into
+        // mMaxCharsPerLine is the same limit at which both name-drawing methods split text into
         // two lines.
-        if (startInfo.length() <= 7) {
+        if (startInfo.length() <= mMaxCharsPerLine) {
             return true;
         }
         return false;
